The bullet pool has 128 slots, and when every one is taken addBullet simply returns -1. Rain keeps the pool busy with purely cosmetic drops, so on a full pool an important bullet can be lost: a bomb can shake the screen and break its cells while its damaging blast never exists, and a player's shot can silently fail. When the pool is full, cosmetic rain should give up a slot to any real bullet. A new raindrop should still be refused. There should also be a way to switch this behaviour off, so the old fixed-cap behaviour stays available.

Today addBullet walks bulletList from index 0 and stops at the first slot whose deleted flag is true. If it reaches the end, it returns -1 and nothing is spawned. Its javadoc says this directly: "-1 when all 128 are in use". The field comment on bulletList agrees that the array length caps how many bullets can live at once. Nothing in that path looks at what kind of bullets are filling the pool.

This matters because the pool holds very different things. Raindrops are scenery. The comment I am adding to their init case records that they only vanish on contact and do no damage, and as far as I can tell from their update branch that is true. Other entries carry gameplay, and the bomb is the clearest case. When its fuse runs out, the same branch puts cell 6 into a 3x3 block, sets the damage map, shakes the world and then calls addBullet for a 48-pixel bEXPLOSION owned by bOWNER_ANYONE. That explosion is the only thing that hurts monsters and the nearest player. If heavy rain has filled all 128 slots, the call returns -1, which is ignored. The blast does everything except damage.

The fix I want is a fallback in addBullet. When the scan finds no free slot and the requested type is not bRAINDROP, it looks for a live raindrop and reuses that slot. The rest of the call stays the same: init runs on the chosen slot, the UID is assigned and the index is returned. Only when there is no free slot and no raindrop to take does it still return -1. A raindrop request never reclaims anything, because swapping one drop for another gains nothing and would only churn the rain.

I also considered the opposite approach: reserve some slots that raindrops may not use, so rain could never fill the pool. That needs a tuned reserve size and still leaves explosions exposed when knives, debris and fire fill the pool instead. It also changes how rain looks under normal load. Reclaiming only acts when the pool is actually full, and it only ever sacrifices something no one can play against, so it leaves every other case unchanged.

Which raindrop to take is a small choice. I will take the live raindrop with the lowest lifeForce. Raindrops never set lifeForce in their init case, so they start at the default 32 that init sets, and update decrements it each pass. The lowest value is therefore the oldest drop, the one closest to expiring anyway. A drop that is already marked died but not yet deleted is preferred over all of them, because updateBullets would free it in this pass anyway. I score it as -1 so it always wins. The search lives in a small helper next to resetBullets, so addBullet stays readable. The helper checks deleted==false as well as myType, because a freed slot keeps whatever myType it last had.

I am making the behaviour an option, a public static boolean that defaults to true. Someone tuning weather or debugging pool pressure may want the strict cap back, and a static switch fits how the pool is already managed, since everything about it is static. With the flag false, addBullet acts exactly as it does now.

Reusing a live slot is safe for the same reason reusing a freed one is. init resets deleted, died, visible, activated, position, speed, alpha, rotate, aiState and lifeForce before the type switch runs, so nothing from the drop leaks into the new bullet's core state. The existing note about init reading the previous UID for seed mixing still holds; the previous UID is now the raindrop's. Reclaiming can happen from inside updateBullets, because the bomb calls addBullet during its own update. The reclaimed index may be before or after the bomb's index, which is exactly the situation with an ordinary free slot today. A slot after the bomb updates in the same pass and one before it waits for the next pass. The bomb cannot reclaim itself, because it is not a raindrop.

One consequence is that nothing may assume a raindrop survives until it reaches targetY. I will say so in a comment on the raindrop init case. I will also extend the comment above the bomb's explosion call, so it explains that the blast now finds a slot even on a full pool while rain is falling. The addBullet javadoc and the bulletList comment both become inaccurate and will be rewritten to describe the reclaim and the remaining -1 case.

Here is an example. Fill the other 127 slots with live raindrops and let a bomb's aiCountdown reach 0. Under the present lines, addBullet(bOWNER_ANYONE, World.level*2+32, bEXPLOSION, ...) scans all 128 slots, finds none free and returns -1, so no explosion exists and no monster or player is hit. Under the new lines, suppose slot 17 holds the drop with lifeForce 3 and every other drop has more. The helper returns 17, init turns slot 17 into an invisible 48 by 48 bEXPLOSION with energy World.level*2+32, and addBullet returns 17. On the next updateBullets pass it hits monsters and the nearest player as usual.

A second example covers the limits. With the same full pool, asking for a bRAINDROP still returns -1 because raindrops are excluded from reclaiming. A full pool with no raindrops in it, such as 128 arrows, also returns -1, because the helper finds nothing. With the option set to false, the bEXPLOSION request from the first example returns -1 just as it does today.

The callers keep working as before. Player code passes a player slot and bMAGIC, the wall monster passes owner 6 and type 4, and the ghost-sword tests take bulletList at the returned index. Each of these already gets a valid index on a pool that is not full, and that path is unchanged because the fallback only runs once the scan has reached the end. The tests that index bulletList with the return value would only be affected on a full pool, and there, when a raindrop is live, they now get a real slot where they would have indexed with -1.

A test should pin down four things. First, on a pool filled entirely with live raindrops, adding a bEXPLOSION returns a non-negative index whose slot has myType bEXPLOSION and deleted false, and that index is the one whose drop had the smallest lifeForce. Second, adding a bRAINDROP to the same pool returns -1. Third, with the option off, the bEXPLOSION request returns -1 and leaves every drop untouched. Fourth, a pool full of non-raindrop bullets still returns -1.

@@ -17,9 +17,17 @@
 {
 	/**
 	 * Slot pool where a slot with deleted set to true is free for addBullet. Its length caps how
-	 * many bullets can live at once.
+	 * many bullets can live at once, although a full pool can still take a non-raindrop bullet by
+	 * reclaiming the slot of a live raindrop (see reclaimRaindrops).
 	 */
 	static Bullets[] bulletList=new Bullets[128];
+
+	/**
+	 * When true, addBullet on a full pool takes over the live raindrop closest to expiring for any
+	 * bullet type other than bRAINDROP. Raindrops are cosmetic, so losing one goes unnoticed,
+	 * while losing an explosion or a player shot does not. Set to false to keep the hard cap.
+	 */
+	public static boolean reclaimRaindrops = true;
 
 	public static final void initBullets()
 	{
@@ -149,7 +157,37 @@
 	}
 
 	/**
-	 * Scans for the first free slot and returns its index, or -1 when all 128 are in use.
+	 * Returns the index of the live raindrop with the least lifeForce left, or -1 when no raindrop
+	 * is live. A drop already marked died wins over all others, since updateBullets would free it
+	 * in this pass anyway. Freed slots are skipped even if their old myType was bRAINDROP.
+	 */
+	static final int findReclaimableSlot()
+	{
+		int best		= -1;
+		int bestLife	= Integer.MAX_VALUE;
+		int i			= 0;
+
+		while (i<bulletList.length)
+		{
+			Bullets bullet	= bulletList[i];
+			if (bullet.deleted==false && bullet.myType==bRAINDROP)
+			{
+				int life	= bullet.died ? -1 : bullet.lifeForce;
+				if (life<bestLife)
+				{
+					best		= i;
+					bestLife	= life;
+				}
+			}
+			i=i+1;
+		}
+		return best;
+	}
+
+	/**
+	 * Scans for the first free slot and returns its index. When all 128 are in use and the new
+	 * bullet is not a raindrop, the live raindrop closest to expiring gives up its slot, unless
+	 * reclaimRaindrops is false. Returns -1 when no slot can be found that way.
 	 * targetX/targetY are the aim point, and howLong becomes subType.
 	 */
 	public static final int addBullet(int ownerType, int power, int whatBullet, int atX, int atY, int howLong, int targetX, int targetY, World world)
@@ -158,6 +196,14 @@
 		while (i<bulletList.length && bulletList[i].deleted==false)
 		{
 			i=i+1;
+		}
+
+		if (i>=bulletList.length && reclaimRaindrops && whatBullet!=bRAINDROP)
+		{
+			// A full pool sacrifices a cosmetic raindrop rather than drop a bullet that matters.
+			// Raindrops never reclaim each other, so rain alone still stops at the cap.
+			int reclaimed	= findReclaimableSlot();
+			if (reclaimed>=0) i=reclaimed;
 		}
 
 		if (i<bulletList.length)
@@ -479,6 +525,9 @@
 				aiState					= 0;
 			break;
 
+			// Raindrops only vanish on contact and do no damage, which is why addBullet may take
+			// over a live drop's slot when the pool is full. Nothing may rely on a drop living
+			// until it reaches targetY.
 			case bRAINDROP :
 			
 				switch (subType)
@@ -1314,6 +1363,8 @@
 
 							// The 48-pixel blast is owned by anyone, so updateBullets applies it
 							// to monsters and its own update applies it to the nearest player.
+							// On a full pool it takes over a raindrop's slot, so the blast is only
+							// lost when no rain is falling either.
 							addBullet(bOWNER_ANYONE, World.level*2+32, bEXPLOSION, this.x+6,this.y+6, 48, -1, -1,world);
 
 							// Step 45 gives eight dust puffs around the blast.
